Interest buttons on the selection screen don't work well with screen readers. A button only shows whether it is chosen through the overlay's activated state and the check icon's alpha, so TalkBack users hear no "checked" or "not checked". The thumbnail and check icon are also exposed as separate items, so one interest can take several swipes. Each interest button should be announced as one toggle: the interest name plus its current checked state. That state must stay correct after a button is recycled for a different interest or its selection changes.

Today `bindView` shows selection in two visual ways only. It sets `peer.overlay.setActivated(peer.selected)` and fades the check icon with `setAlpha(true != peer.selected ? 0.0f : 1.0f)`. Neither tells the accessibility framework anything. An icon at alpha 0 is still in the view tree, and activated state is not spoken. So for a sighted child the grid looks like a set of toggles, but for a screen reader user it is a list of clickable things with no sign of which are chosen. The view is given a click listener through `DispatchingClickListener`, so it is clickable. TalkBack will probably say something like "double tap to activate" and never "checked".

The cause is that the only accessibility information comes from whatever the inflated layout carries by default. The label is a plain `TextView`, the thumbnail is filled through `peer.imageLoader`, and the check icon is a decorative view. The button has no role and no checked state. Its name comes, at best, from walking the child label.

I want each button to act like a checkbox for assistive tech. Its role should be a checkbox, it should be checkable, its checked state should match `peer.selected`, and its spoken name should be the interest name. The thumbnail, the check icon and the label should not be separate focus stops. The button's content description will carry the name.

I could set all of this by hand in `bindView`, for example by toggling `setSelected`. But "selected" is announced differently from "checked" and does not give a checkbox role. The cleaner fit is a `View.AccessibilityDelegate` installed on the button. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, `setCheckable(true)` and `setChecked(...)`. It overrides `onInitializeAccessibilityEvent` to put the same class name and checked flag on outgoing events, much like a real compound button does. The delegate keeps a reference to the button's `InterestButtonViewPeer` and reads `selected` at the moment the framework asks. Because of that, the reported state can't go stale. Rebinding already writes `peer.selected = interest.isSelected`, so a recycled view reports its new interest's state with no extra bookkeeping.

The delegate belongs in `createView`, not `bindView`. The peer for a given `InterestButtonView` probably does not change over the view's life, so one delegate per created view is enough, and rebinding does not allocate a new delegate. The same goes for marking the image view, check icon and label as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Those are structural facts about the layout, not about a given interest. I am relying on `getPeer()` returning a usable peer right after inflation. That is probably true, since `bindView` calls it on views that come straight out of `createView`, but it still has to be checked on a device. `createView` keeps its signature and still returns the inflated `InterestButtonView` as a `View`, so the adapter built in the fragment with `new InterestButtonAdapter(peer)` behaves as before.

The content description goes in `bindView`, next to `peer.labelView.setText(peer.interest.name)`. It is `view.setContentDescription(peer.interest.name)`, so the spoken name always matches the visible label for the current binding. I hide the label from accessibility because otherwise TalkBack may read the name twice, once from the description and once from the child text. The visible text is untouched.

Here is an example. Take a recycled button first bound to an unselected "Dinosaurs" entry and then rebound to a selected "Space" entry. Today, focusing it reads roughly "Dinosaurs, button" and then "Space, button", and the thumbnail and check icon may each get focus as well. With the delegate, the first binding reads "Dinosaurs, checkbox, not checked" and the second reads "Space, checkbox, checked". It is one focus stop each, because the children are excluded. A second example is when `selectionMode` is 3 and `peer.highlighted` is true. Only the visual-element logging differs, so the announcement is the same as in the non-highlighted case. That is fine, because highlighting is not a selection state.

One edge case is the moment of the tap itself. The selection flip probably happens in the peer's click handling and is then reflected by a rebind. If the framework builds the click event before that rebind, the event may still carry the old checked flag. The next time focus lands on the button, the node info is rebuilt from `peer.selected` and is correct. I am not adding a manual announcement on rebind. It would risk double speech, and the APIs to check accessibility focus are not public. Another edge case is a null or empty interest name. `setContentDescription` accepts that, and TalkBack then falls back to announcing just the role and state. That is no worse than today.

Nothing else in the file has to change. The logging block that builds the `VisualElement`, the width scaling for large font scales, image loading and the click listener are all untouched. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform the file already targets. The delegate is a small static nested class in this file, since nothing else needs it.

A test should inflate a button through `createView` and bind it with a selected `InterestSelectedState`. It should then build node info with `createAccessibilityNodeInfo()` and assert that it is checkable, checked, has the `CheckBox` class name and has a content description equal to the interest name. It should rebind the same view with an unselected entry and assert that `isChecked()` turns false. It should also assert that the image, check icon and label report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A further check should cover `onInitializeAccessibilityEvent`, asserting that `event.isChecked()` follows `peer.selected`.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.android.apps.kids.home.interests.selection.InterestButtonView;
@@ -18,7 +21,13 @@
     @Override
     public final View createView(ViewGroup parent) {
         LayoutInflater inflater = this.peer.fragment.getLayoutInflater();
-        return (InterestButtonView) inflater.inflate(R.layout.interest_button_adapter, parent, false);
+        InterestButtonView view = (InterestButtonView) inflater.inflate(R.layout.interest_button_adapter, parent, false);
+        InterestButtonViewPeer buttonPeer = view.getPeer();
+        view.setAccessibilityDelegate(new InterestButtonAccessibilityDelegate(buttonPeer));
+        buttonPeer.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonPeer.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonPeer.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     @Override
@@ -103,10 +112,34 @@
             textView.getLayoutParams().width = (int) (interestButtonView.getResources().getDimensionPixelSize(R.dimen.interest_button_size) * scaleFactor);
         }
         peer.labelView.setText(peer.interest.name);
+        view.setContentDescription(peer.interest.name);
         peer.imageLoader.load(peer.interest.thumbnailUrl).apply(new ImageRequestBuilder().build()).into(peer.imageTarget);
         InterestButtonView interestButtonView2 = peer.view;
         Tracer tracer = peer.clickLogger;
         ClickDispatcher clickHandler = new ClickDispatcher(peer, 13);
         interestButtonView2.setOnClickListener(new DispatchingClickListener(tracer, "Clicked interest", clickHandler, 5));
     }
+
+    static final class InterestButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        final InterestButtonViewPeer buttonPeer;
+
+        InterestButtonAccessibilityDelegate(InterestButtonViewPeer buttonPeer) {
+            this.buttonPeer = buttonPeer;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.buttonPeer.selected);
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.buttonPeer.selected);
+        }
+    }
 }
